The score query tests open each follow-on screen by taking whatever intent the previous screen last queued and building the wanted activity from it without looking at it. A wrong target or an empty queue leaves a confusing failure far from the cause. A search guard that starts a screen anyway also goes unnoticed, although the comments say the guards start nothing. Following a screen should be one clear step that checks the queued intent is the only one and names the expected screen. That keeps both paths honest about what each tap really started.

Both tests move between screens in the same way. They call shadowOf on the current activity, take getNextStartedActivity, and pass that intent straight into Robolectric.buildActivity with the class the test expects. The first path does this twice, once to reach Fenshuxian_detailActivity and once to reach yifenyiduan_detailActivity. The second path does it once, for fenshuxian_weici_detailActivity. In the first case the intent is also parked in a local named next, which is used only on the following line. The other two call sites put the lookup, the build, setup and get on one long line. Nothing in between looks at the intent.

That idiom trusts the intent blindly. If the tap starts nothing, the intent is null. The test then builds an activity from a null intent, and any failure shows up later as a missing extra or an empty list, far from the tap that failed. If the tap starts a different screen, buildActivity still creates the requested class from that intent. The mismatch is then hidden entirely. The header comment says each follow-on screen is built from the intent the previous one started, but the code never confirms that it was that screen.

The guards are the sharper gap. The first test's comment says that tapping search with no province must show the prompt and start nothing. The second test puts button11 through two guards, the province prompt and then "请输入分数". Today only the dialog text is asserted. If a guard showed its prompt and also started the detail screen, that intent would sit in the queue. As far as I know, getNextStartedActivity hands back the oldest queued intent first, so the later build would probably pick up the guard's intent rather than the real one. At best that produces an odd failure, and at worst none. No check anywhere states that exactly one screen was started.

I want one small private helper that takes the screen that did the starting and the class expected next. It takes the next started intent and asserts that it is not null, with a message naming the starting screen. It asserts that the intent has a component. A bare intent without one would otherwise throw a null pointer on getClassName. It then checks that the component's class name equals the expected class's name. Finally it asserts that no further started intent is waiting, and only then builds and sets up the activity. The call sites shrink to a single readable line each, such as Fenshuxian_detailActivity lines = follow(activity, Fenshuxian_detailActivity.class). The leftover local next disappears.

I considered keeping the inline calls and adding assertions next to each one. That repeats four asserts three times and invites drift between the paths. I also thought about checking only after the guard taps that nothing was started. That covers the guards but not a wrong target on the real search. Putting the checks in the one place where every screen change already happens covers both without touching the guard lines. It also matches the file's existing habit of short helpers such as titles, texts, pick and settle. Those probably live in AppTestCase, but this helper is specific to following screens in these tests, so it can stay private in this class.

The helper is generic over Activity, so it needs the android.app.Activity import. It also needs assertNotNull and assertNull beside the existing static assertEquals and assertTrue. Intent stays imported because the helper holds the intent in a local. The header comment has to change, since the follow-on screens are now checked as well as built. I also add a short remark in the rank test saying that its final step confirms neither guard started a screen. That makes the guard comments true in effect, not just in wording.

Take the first path as an example. After pick("湖北") and the tap on button10, the queue should hold one intent whose component class is com.example.sxzd.Active.Fenshuxian_detailActivity. Under the present lines that intent is built and the test carries on. Under the new lines the same intent passes all four checks and is built exactly as before, so the score-line text, the two table titles and the WebView row are asserted unchanged. Now suppose the first button10 tap, with no province picked, wrongly started the detail screen. Two intents would be queued. Today the build probably uses the guard's intent, and the next intent is silently left behind. With the helper, the assertNull on the second intent fails at the point of following, with the message that more than one screen was started.

In the rank path, both button11 guard taps come before the successful one. The single follow call therefore catches a stray start from either guard. If the search instead opened Fenshuxian_detailActivity by mistake, the class-name comparison fails. Its message shows the fenshuxian_weici_detailActivity name against the one actually started, instead of a later mismatch on "2019年  603分".

No existing assertion is loosened or removed. The list contents, the "位次: 9300  本段人数: 893" row and the HTML cell "<td>600</td><td>9300</td>" stay exactly as they are. The only behavioural difference is that the tests now fail earlier and more precisely when screen changes go wrong.

@@ -4,10 +4,12 @@
  * first one-score-one-segment table listed there and checks one HTML row of it. The second path
  * switches to the rank query and checks the province and score guards in turn. It then enters a
  * score and checks the rank rows across two years. Each follow-on screen is built from the intent
- * the previous one started.
+ * the previous one started, after checking that this intent is the only one started and that it
+ * names the expected screen.
  */
 package com.example.sxzd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
         activity.findViewById(R.id.imageView51).performClick();
         pick("湖北");
         activity.findViewById(R.id.button10).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Fenshuxian_detailActivity lines = Robolectric.buildActivity(Fenshuxian_detailActivity.class, next).setup().get();
+        // Following also proves that the guarded tap above started no screen of its own.
+        Fenshuxian_detailActivity lines = follow(activity, Fenshuxian_detailActivity.class);
         settle();
         // The expected summary keeps two spaces between its fields. Any change to the spacing of
         // the built text breaks this match.
@@ -52,7 +56,7 @@
         // table.
         assertEquals(List.of("湖北2019年理科一分一段表", "湖北2019年文科一分一段表"), titles(tables));
         clickRow(tables, 0);
-        yifenyiduan_detailActivity table = Robolectric.buildActivity(yifenyiduan_detailActivity.class, shadowOf(lines).getNextStartedActivity()).setup().get();
+        yifenyiduan_detailActivity table = follow(lines, yifenyiduan_detailActivity.class);
         settle();
         assertTrue(shadowOf((WebView) table.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("<td>600</td><td>9300</td>"));
     }
@@ -73,11 +77,27 @@
         assertTrue(waitForDialog().contains("请输入分数"));
         ((EditText) activity.findViewById(R.id.editText4)).setText("603");
         activity.findViewById(R.id.button11).performClick();
-        fenshuxian_weici_detailActivity rank = Robolectric.buildActivity(fenshuxian_weici_detailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Following also proves that neither guarded tap above started a screen of its own.
+        fenshuxian_weici_detailActivity rank = follow(activity, fenshuxian_weici_detailActivity.class);
         settle();
         ListView rows = rank.findViewById(R.id.listView);
         // For the score 603 the rows come newest year first, one per year.
         assertEquals(List.of("2019年  603分", "2018年  603分"), titles(rows));
         assertTrue(texts(rows).contains("位次: 9300  本段人数: 893"));
     }
+
+    /**
+     * Builds the screen that {@code from} started and checks on the way that it is the expected
+     * one. The started intent must name {@code type} as its component, and it must be the only
+     * intent waiting, so a guard that wrongly started a screen earlier fails here instead of
+     * being built in place of the real one or left behind unnoticed.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
